On the vendor detail screen, the only thing a user can do with a vendor's privacy link is tap it, which opens it straight away. Someone who wants to keep the address, send it to someone or read the policy on another device has to go through whatever opens it first. Let users copy the vendor's privacy link from this screen's toolbar, under the platform's own "Copy URL" wording. They should be able to tell that it worked. Vendors without a privacy link must not offer the action, and the action must not pile up when the screen reloads.

The privacy link has exactly one behaviour here: onVendorPrivacyClick takes the url from the tapped model's item and hands it to openUrl on the activity. Nothing in that handler, or in showResults, lets the user get hold of the address itself. On a consent screen that is an awkward gap, because a privacy policy is just the kind of page people want to save or read later on a bigger screen.

The data I need already arrives in the right place. showResults receives the whole VendorDetailViewState, sets the title from vendorName and passes vendorItems to the controller. The link is one of those items, a VendorDetailItem.VendorPrivacyLink with a url, so I can pick it out of the list without asking the view model for anything new. If a list ever held several links I would take the first; the class names suggest one per vendor, so that is probably theoretical.

The obvious alternative is a long press on the link row. That needs another listener on VendorLinkEpoxyModel, which means a change to its layout or model class, and a long press is hard to discover anyway. A toolbar menu entry avoids both problems. It also needs no new text: the platform ships a public, translated android.R.string.copyUrl and a matching android.R.id.copyUrl, so I can use the first as the title and the second as the item id. I leave the entry in the overflow menu, since it is a secondary action and has no icon.

The entry has to be set up when results arrive, not when the view is prepared, because only then is it known whether there is a link. showResults can run more than once for the same toolbar, as the screen reloads after a toggle action. Adding blindly would leave a second "Copy URL" after the first toggle. So I remove the item by its id first and then add it again if a link exists. Removing an id that is not in the menu does nothing, which covers the first load, and recreating the listener each time means it always holds the current url. I avoid clearing the whole menu, so that any entry the layout might define survives.

Take a vendor whose vendorItems are a VendorToggle, a ConsentDescription and a VendorPrivacyLink. Today showResults sets the title, calls setData and stops, so the toolbar gains nothing. With the change the same call also puts one "Copy URL" entry in the menu, and a second call with the same state still leaves one. For a vendor with only the toggle and the description, firstOrNull gives null, the function returns after the removal, and no entry is offered. If a link was there and a later state lacks it, the entry disappears.

Copying itself is a plain text clip with the vendor name as its label and the url as its text. Feedback depends on the platform: from API 33 the system shows its own notice when something is copied, while older versions show nothing. On those I show a toast with the copied url, which confirms the action and needs no new string. On newer versions a toast would only repeat the system notice. I put the number 33 in a named constant instead of using Build.VERSION_CODES, because I still have to check which SDK the module compiles against.

Tapping the link row keeps working as it does, since its handler's code is untouched; I only let its comment point to the new way of copying. The comment at the top of the file and the class description both say what this screen does, so they should mention the copy action as well.

A test should load a vendor with a link and check that the toolbar menu holds one item with id android.R.id.copyUrl, then trigger a toggle and check that it is still one. Another should select the item and compare the clipboard text with the url. A third should load a vendor without a link and find no such item. The existing screen test helper already waits for VendorDetailFragment to be the current fragment, so that is a natural starting point.

@@ -2,14 +2,21 @@
  * Shows one vendor's details and lets the user switch the vendor and its single consents on or
  * off. onFragmentViewReady sets up the toolbar and the recycler, observes status and viewState,
  * and then gives the view model the vendor id from the navigation arguments. A loaded state goes
- * to showResults, which sets the title and hands the items to the Epoxy controller. The controller
+ * to showResults, which sets the title, hands the items to the Epoxy controller and offers a copy
+ * action for the privacy link in the toolbar menu. The controller
  * builds one model per item, and its handlers send toggles and link clicks back to the view model
  * or the activity. A result on status calls reload, so the list is rebuilt after a toggle action.
  */
 package nl.dralara.consent.ui.vendordetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -29,9 +36,12 @@
 import nl.dralara.consent.VendorLinkEpoxyModel
 import nl.dralara.ui.util.DralaRaFragment
 
+/** From this API level on, the system itself tells the user that something was copied. */
+private const val SYSTEM_COPY_NOTICE_SDK = 33
+
 /**
  * Shows a detailed description about the selected vendor.
- * With the ability to toggle the vendor and its consents.
+ * With the ability to toggle the vendor and its consents, and to copy its privacy link.
  * */
 class VendorDetailFragment : DralaRaFragment<FragmentConsentVendorDetailBinding>() {
 
@@ -86,12 +96,43 @@
         binding.title.text = state.vendorName
         // setData passes the list on to buildModels.
         epoxyController.setData(state.vendorItems)
+        updateCopyLinkAction(state)
+    }
+
+    /**
+     * Offers "Copy URL" in the toolbar menu when the vendor has a privacy link. The item is removed
+     * first, because results are shown again after every reload.
+     */
+    private fun updateCopyLinkAction(state: VendorDetailViewState) {
+        val menu = binding.toolbar.menu
+        menu.removeItem(android.R.id.copyUrl)
+
+        val link = state.vendorItems
+            .filterIsInstance<VendorDetailItem.VendorPrivacyLink>()
+            .firstOrNull() ?: return
+
+        menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl)
+            .setOnMenuItemClickListener {
+                copyLink(state.vendorName, link.url)
+                true
+            }
+    }
+
+    private fun copyLink(label: String, url: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
+
+        // Older versions give no feedback of their own, so the copied url is shown there.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(requireContext(), url, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private inner class VendorDetailEpoxyController : BaseEpoxyController<List<VendorDetailItem>>() {
 
         /**
-         * Opens the vendor's privacy url in the hosting activity.
+         * Opens the vendor's privacy url in the hosting activity. Copying the url is done from the
+         * toolbar menu, see updateCopyLinkAction.
          */
         val onVendorPrivacyClick = clickHandler { model: VendorLinkEpoxyModel ->
             requireActivity().openUrl(model.item.url)
